The tag in LoggingPeerObserver is set twice: first to a bare class name, then overwritten with its real value at the far end of the class. A comment about initialisation order is needed to explain this. Set it once, in one readable place, with the same resulting value.

The field `tag` starts as `getClass().getCanonicalName()` through its initializer, and the constructor then reads that half-finished value back, hands it to `StringHelpers.appendThree` with a space and the suffix, and stores the result over it. The first value only feeds the second. Because the constructor sits after `onAddTrack`, at the bottom of the class, someone reading the declaration sees a plain class name and has to follow the comment about initializers running before constructor bodies to learn that this is not what the field ends up holding.

I want the declaration to carry no value and the constructor to pass `getClass().getCanonicalName()` directly. `getClass()` gives the runtime class in a constructor body just as it does in a field initializer, so a subclass still gets its own name. I also move the constructor directly under the field, so the declaration and its only assignment in the class read together. Keeping the initializer and merely rewording its comment would leave the double assignment in place. I leave `tag` public and non-final, since a subclass or another class may probably read or assign it.

Take a top-level subclass `demo.CallObserver` constructed with the suffix `publisher`. Today the field first holds `demo.CallObserver`, then the helper receives that string, `" "` and `publisher`. Afterwards the helper receives the same three strings and the same kind of fresh `StringBuilder`, without the intermediate store. For an anonymous subclass `getCanonicalName()` returns null, and that null reaches the helper in both forms, so whatever the helper does with it is unaffected.

The ordering comment has no purpose once the initializer is gone, and the constructor comment should say the result becomes the tag, not that it replaces one. A test should construct a named subclass and an anonymous one, and compare each `tag` with what `appendThree` returns for the canonical name, a space and the suffix.

@@ -12,11 +12,15 @@
 import org.webrtc.RtpReceiver;
 
 public class LoggingPeerObserver implements PeerConnection.Observer {
+    public String tag;
+
     /**
-     * This initializer runs before the constructor body, so the tag already holds the canonical
-     * class name when the suffix is added.
+     * The canonical class name, a space and the suffix go to StringHelpers.appendThree, and its
+     * result becomes the tag.
      */
-    public String tag = getClass().getCanonicalName();
+    public LoggingPeerObserver(String suffix) {
+        this.tag = StringHelpers.appendThree(new StringBuilder(), getClass().getCanonicalName(), " ", suffix);
+    }
 
     @Override // org.webrtc.PeerConnection.Observer
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
@@ -66,12 +70,4 @@
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreamArr) {
         String message = "onAddTrack() called with: rtpReceiver = [" + rtpReceiver + "], mediaStreams = [" + mediaStreamArr + "]";
     }
-
-    /**
-     * The canonical class name, a space and the suffix go to StringHelpers.appendThree, and its
-     * result replaces the tag.
-     */
-    public LoggingPeerObserver(String suffix) {
-        this.tag = StringHelpers.appendThree(new StringBuilder(), this.tag, " ", suffix);
-    }
 }
